When the profile layout and its binding drift apart, the failure says too little. Only the first missing view is named, so several lost ids take several runs to find. A root of the wrong type is reported as such only if the first four views exist. A failed inflate can also leave the broken screen attached to its parent.

Wanted: one NullPointerException naming every missing view, with today's text when only one is missing. A wrong root always gives ClassCastException first, and missing views are reported ahead of wrongly typed children. A failed bind leaves the parent untouched.

The bind method works as a chain of lookups inside a labelled block. Each lookup stores an id, searches for the view, and breaks out of the block if the result is null. The code after the block turns whatever id was stored last into a resource name and throws a NullPointerException with it. That design can only ever hold one id, so the exception can only ever name one view.

The cost shows when more than one id is gone, which is the likely case after someone reworks the layout. Suppose the inflated tree has no tabLayout and no tvUserName. The present lines find the first four views, stop at tabLayout, and throw "Missing required view with ID: " followed by the resource name ending in id/tabLayout. Nothing hints at tvUserName. Only after the tab layout is restored does the next run get far enough to complain about the user name.

A second problem is the cast of the root to CoordinatorLayout, which sits between the fourth and fifth lookups. What a caller learns about a wrong root therefore depends on which children happen to exist. With a LinearLayout root that lacks btProfileEdit, the method throws a NullPointerException about the button. With the same root lacking only tvContactNo, it throws a ClassCastException. The root is equally wrong in both cases, and I want the same answer for both.

The third weakness is in the longer inflate overload. It adds the new root to the parent when asked, and only then calls bind. If bind throws, the exception leaves the method while the unusable view is already a child of the parent. A caller that catches the failure and shows something else would still have the broken screen in its hierarchy, without holding a reference to remove it by.

All three belong to one concern: what happens when the layout does not match what this class expects. I treat them together because the whole value of bind over plain lookups is that it checks that agreement up front. When the check fails it should state the complete mismatch and leave nothing behind.

For the missing views I put the nine required ids in a private array, in the order bind uses today, and have a small private method walk it. The method appends the resource name of each absent id to a StringBuilder, separated by a comma and a space, and throws once at the end if anything was collected. The typed lookups then run only when every id is known to be present, so they need no null checks and the labelled block can go.

The obvious alternative is to keep a single pass and record a missing id next to each typed lookup. I decide against it because of the types. Assigning a found view to a variable of the wrong class throws a ClassCastException on the spot, so an absent appbar recorded early would be lost if the view under tabLayout turned out to be something else. Today that absent appbar is reported, and I do not want to lose it. Checking for presence without any cast first avoids the trap.

The price is that a successful bind searches the tree twice for each id. These are nine lookups in one screen's layout, done once per bind, and I expect that to be negligible beside inflating the same layout. The other price is that the array and the typed lookups have to agree. An id looked up but left out of the array would probably surface later as a null field, so the comment on the array says it must cover every view bind looks up.

The root cast moves to the top of bind. I considered checking the ids first and the root afterwards, but handing in an entirely different view would then probably produce a list of nine missing ids, when the real fault is a single wrong object. With the cast first, the LinearLayout root gives a ClassCastException in both variants above. The variant without btProfileEdit does change its exception type, and I accept that because it is the point of the reordering. A null root passes the cast and still ends in a NullPointerException at the first lookup.

With tabLayout and tvUserName both gone, the new lines produce the same prefix followed by the name ending in id/tabLayout, a comma and a space, and the name ending in id/tvUserName. With only tabLayout gone, the text is exactly what it is today, since the separator is added only when something is already in the builder. I keep the prefix in the singular even for several names, so that anything matching on that text still matches.

Children of the wrong type still fail with ClassCastException, but only after the presence check. That shifts one combination: a layoutError child that is not a FrameLayout together with a missing toolbar throws the cast error today, and will throw the missing-view error instead. I think that order is right, because the list of absent ids is complete while a cast failure reveals only one bad child. The comment beside the ErrorLayoutBinding call stays in shortened form, as its remark about a missing-id error no longer adds anything.

In inflate I bind first, keep the result in a local, attach if requested, and then return it. The lookups all start from the root itself, so whether it already has a parent makes no difference to what they find. On success the caller receives the same binding with the root attached as before. Asking to attach with a null parent still fails at addView, only now after the bind has completed.

Callers need no change. ProfileActivity uses the overload that takes just the inflater and passes getRoot() to setContentView, and ProfileImageThemer reads fields such as profilePic, tabLayout and errorLayout. The public signatures and the values handed to the constructor stay as they are, in the same order. The class comment does have to change, because it says that only the first missing id is named and that both inflate overloads end in bind.

A test should pin the message for one missing id, the message for two missing ids in array order, and the ClassCastException for a non-CoordinatorLayout root that also lacks an early id such as btProfileEdit. It should also cover a missing view combined with a wrongly typed child, expecting the missing view to win. For inflate, the useful check is a parent whose child count is unchanged after a failed bind with attaching requested, and one higher after a successful one.

@@ -1,10 +1,10 @@
 /*
  * Binds the profile screen built from activity_profile: a CoordinatorLayout holding an app bar,
  * toolbar, profile picture, edit button, user name and contact texts, a tab layout with a
- * ViewPager, and an embedded error layout. Both inflate overloads end in bind, which checks nine
- * ids in a fixed order and throws a NullPointerException naming the first one not found. The error
- * layout is wrapped in its own ErrorLayoutBinding, whose bind requires that child to be a
- * FrameLayout.
+ * ViewPager, and an embedded error layout. Both inflate overloads go through bind, which checks the
+ * root type, then nine ids in a fixed order, and throws one NullPointerException naming every id
+ * not found. The error layout is wrapped in its own ErrorLayoutBinding, whose bind requires that
+ * child to be a FrameLayout.
  */
 package app.ui.binding;
 
@@ -27,6 +27,12 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 public final class ProfileActivityBinding implements ViewBinding {
+  // Must cover every view that bind looks up; missing ones are reported in this order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.appbar, R.id.btProfileEdit, R.id.ivProfilePic, R.id.layoutError, R.id.tabLayout,
+      R.id.toolbar, R.id.tvContactNo, R.id.tvUserName, R.id.viewPager
+  };
+
   @NonNull
   public final CoordinatorLayout rootView;
 
@@ -93,85 +99,48 @@
     // The parent is used only for layout params; attaching is done by addView when requested,
     // which needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_profile, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind leaves the parent untouched.
+    ProfileActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ProfileActivityBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appBar = rootView.findViewById(id);
-      if (appBar == null) {
-        break missingId;
+    // The root type is settled first, so a wrong root is reported as such whatever else is missing.
+    CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
+    requireViews(rootView);
+
+    AppBarLayout appBar = rootView.findViewById(R.id.appbar);
+    Button profileEdit = rootView.findViewById(R.id.btProfileEdit);
+    CircularImageView profilePic = rootView.findViewById(R.id.ivProfilePic);
+    View layoutError = rootView.findViewById(R.id.layoutError);
+    // ErrorLayoutBinding.bind casts this child to FrameLayout, so a child of any other type
+    // throws ClassCastException here.
+    ErrorLayoutBinding errorLayout = ErrorLayoutBinding.bind(layoutError);
+    TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
+    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+    TextView contactNo = rootView.findViewById(R.id.tvContactNo);
+    TextView userName = rootView.findViewById(R.id.tvUserName);
+    ViewPager viewPager = rootView.findViewById(R.id.viewPager);
+
+    return new ProfileActivityBinding(rootLayout, appBar, profileEdit, profilePic, errorLayout,
+        rootLayout, tabLayout, toolbar, contactNo, userName, viewPager);
+  }
+
+  // Looks the views up untyped, so a child of the wrong type cannot hide the missing ones.
+  private static void requireViews(@NonNull View rootView) {
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missingIds.append(missingIds.length() == 0 ? "" : ", ")
+            .append(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.btProfileEdit;
-      Button profileEdit = rootView.findViewById(id);
-      if (profileEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.ivProfilePic;
-      CircularImageView profilePic = rootView.findViewById(id);
-      if (profilePic == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutError;
-      View layoutError = rootView.findViewById(id);
-      if (layoutError == null) {
-        break missingId;
-      }
-      // ErrorLayoutBinding.bind casts this child to FrameLayout, so a child of any other type
-      // throws ClassCastException here instead of a missing-id error.
-      ErrorLayoutBinding errorLayout = ErrorLayoutBinding.bind(layoutError);
-
-      // This cast sits between lookups. A root that is not a CoordinatorLayout fails with
-      // ClassCastException after the first four views were found and before the remaining ids are
-      // checked.
-      CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContactNo;
-      TextView contactNo = rootView.findViewById(id);
-      if (contactNo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUserName;
-      TextView userName = rootView.findViewById(id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast again here; it is the same object already cast above, so this cast cannot
-      // fail at this point.
-      return new ProfileActivityBinding((CoordinatorLayout) rootView, appBar, profileEdit,
-          profilePic, errorLayout, rootLayout, tabLayout, toolbar, contactNo, userName, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
   }
 }
